Collapsing and expanding a plantation group only works while the list building and the tap handling agree on the group's key and on its row order. Today each spells out both rules separately, and only a comment warns that they must match. Each rule should be defined once, so the two cannot drift apart. What the user sees and the saved collapsed state must stay the same.

The string that marks a group as collapsed is assembled in two functions. bindList builds it from key.time and plantation.name, while onItemClick builds it from section.header.time and total.plantation.name and calls it uuid. Nothing but a comment ties the two together. The conversion of a group's rows into section items is also written twice, each time sorting by label and wrapping every row with a null total. If someone changed the sort or the key on one side only, the code would still compile, but a tap would work with a different key or a different row order from the one the list was built with.

I want one small function for the key and one for the items, both called from both places. The key function takes the date and the plantation's name, because that is all the string depends on, and I accept a nullable name so that the template renders it exactly as it does now. The format has to stay untouched: hiddenRows is saved instance state, so a different string would lose collapsed groups on restore. Calling bindList again after each tap would also remove the duplication, but it would give up updating the single section in place, so I leave that approach alone.

The tap handler also groups all cached rows by date, then one date's rows by plantation, only to take a single group out. A filter on both values says this directly. It relies on equality of the date and the plantation, as the map lookups do, assuming the plantation type keeps equals and hashCode consistent, which I should check. The filter keeps the incoming order and the sort is stable, so rows with equal labels still come out in the same sequence. The present code returns early when the date or the plantation is not found, after the toggle has already happened. An empty filter result has to return at that same point, which keeps that behaviour too.

Take a date whose time is 1700000000000 and a plantation named Rosa, with rows labelled B and A. Today both functions separately arrive at "1700000000000-Rosa" and at items in the order A, B. With the shared functions both get the same string and the same order, but from one definition each. If the cached rows hold nothing for Rosa on that date, the second map lookup gives null and the handler returns; with the filter the list is empty and it returns as well.

A test should pin the exact key string for a fixed date and name, since saved state depends on it. It should also collapse and then expand a group whose labels arrive unsorted, with another plantation on the same date and the same plantation on another date, and check that only the tapped group's rows go and come back in label order. The comment about matching keys belongs with the key function, and the one in the tap handler has to describe picking out a group instead of regrouping.

@@ -200,19 +200,13 @@
 
             detailsRowsByPlantation.keys.sortedBy{it.name}.forEach { plantation ->
                 val detailsRows = detailsRowsByPlantation[plantation] ?: emptyList()
-                val newItems = detailsRows.sortedBy{it.label}.map { details ->
-                    CoordinationWRDetailsSection.Item(
-                        details = details, total = null
-                    )
-                }
+                val newItems = toDetailItems(detailsRows)
 
                 // reduce is safe here because groupBy never produces an empty group. A null fb
                 // counts as zero, so fb values 2, null and 3.5 sum to 5.5.
                 val total = newItems.map { it.details?.fb ?: BigDecimal.ZERO }.reduce { acc, i -> acc + i }
 
-                // This key must match the uuid built in onItemClick, or toggles would not persist
-                // across rebuilds.
-                val isVisible = "${key.time}-${plantation.name}" !in hiddenRows
+                val isVisible = hiddenRowKey(key, plantation.name) !in hiddenRows
                 val totalItem: CoordinationWRDetailsSection.Item = CoordinationWRDetailsSection.Item(
                     details = null,
                     total = CoordinationWRDetailsSection.Total(
@@ -235,6 +229,21 @@
     }
 
     /**
+     * Identifies one plantation group within one date. bindList and onItemClick must use the same
+     * key, or toggles would not persist across rebuilds.
+     */
+    private fun hiddenRowKey(date: Date, plantationName: String?): String =
+        "${date.time}-$plantationName"
+
+    /**
+     * Turns the rows of one group into detail items, sorted by label.
+     */
+    private fun toDetailItems(rows: List<DCargoBoxWithoutRefDetails>) =
+        rows.sortedBy { it.label }.map { details ->
+            CoordinationWRDetailsSection.Item(details = details, total = null)
+        }
+
+    /**
      * A detail row opens its document dialog. A total row toggles its group in hiddenRows and
      * edits the section in place instead of calling bindList.
      */
@@ -255,23 +264,21 @@
             val uncategorized = content.rows ?: return
             // A null cached bundle or null rows ends the call early. In that case the group is not
             // toggled and nothing is changed.
-            val uuid = "${section.header.time}-${total.plantation.name}"
+            val uuid = hiddenRowKey(section.header, total.plantation.name)
             val isVisible = uuid !in hiddenRows
             if (isVisible) {
                 hiddenRows.add(uuid)
             } else {
                 hiddenRows.remove(uuid)
             }
-            // Regroups the cached rows with the same date, plantation and label ordering as
+            // Picks the tapped group out of the cached rows. Its items are built the same way as in
             // bindList, so the items passed to removeItems match those already shown.
-            val byDate = uncategorized.groupBy { it.date }
-            val byPlantation = byDate[section.header]?.groupBy { it.plantation }
-                ?: return
-            val byFb = byPlantation[total.plantation]?: return
-
-            val newItems = byFb.sortedBy{it.label}.map { details ->
-                CoordinationWRDetailsSection.Item(details = details, total = null)
-            }
+            val group = uncategorized.filter {
+                it.date == section.header && it.plantation == total.plantation
+            }
+            if (group.isEmpty()) return
+
+            val newItems = toDetailItems(group)
 
             val adapter = sectionedAdapter.getAdapterForSection(section)
 
